The mediation interstitial calls the ads SDK from whatever thread the game calls it on. Creating the ad, loading it, checking whether it is ready and showing it all happen right there, but the SDK expects this work on the Android UI thread. Also, when a second load starts before the first finishes, the first ad's events are still reported as if they belonged to the current ad. Load and show should always do their SDK work on the UI thread, and only the most recently loaded ad should be able to report load, open, close or leave-app events.

Today `loadCustom` validates the loader parameters and then, on the calling thread, constructs an `InterstitialAd` from `UnityPlayer.currentActivity`. It sets the ad unit id, attaches an `AdListener` and calls `loadAd`. `showCustom` likewise calls `isLoaded` and `show` on the calling thread. These methods are driven from the game side, so in practice that thread is the Unity thread, not the Android main thread. The SDK's interstitial is a UI object. Building it, requesting it and showing it off the main thread is exactly the kind of misuse that either throws or misbehaves depending on SDK version. This is the real gap: nothing in the class moves work onto the UI thread.

The second weakness sits in the listener. Every callback starts with `if (interstitialAd == null) return;`. That field is assigned before the listener is even attached and never goes back to null, so the check never drops anything. Every load replaces the field with a new instance. Say a load A is still in flight when load B starts. A's `onAdLoaded` then still fires `onLoadSuccess`. The base class believes an ad is ready, but the field points at B, which is not loaded, and the next show reports a failure. Events from a superseded ad need to be ignored.

I want to fix both in one reshaping of the load and show paths. The cheap alternative is to wrap the existing body of `loadCustom` in a `Runnable` inline. That re-indents the whole listener block and buries the validation inside the posted code. Instead I keep parameter validation on the calling thread, where it already is, and read `UnityPlayer.currentActivity` once into a local. If that read gives null the method still returns silently, so the comment about the three silent early exits stays true. Null or empty ad unit ids still call `onLoadFailure` synchronously. Only after validation does `loadCustom` post to `activity.runOnUiThread`, which calls a new private `startLoad(activity, adUnitId)`. That method holds the construction, listener wiring and request at the same indentation as before.

Inside `startLoad` the new ad goes into a final local `ad`. The field is set to it before the listener is attached, and `loadAd` is called on the local. Each listener callback then compares `ad != interstitialAd` instead of testing for null. The closure captures the instance it was created for, so the comparison tells me whether this ad is still the current one. The field is now written only on the UI thread, and the SDK delivers listener callbacks on the main thread. So every read and write of `interstitialAd` happens on one thread and no `volatile` is needed. The field's comment currently says that a new instance is created on every load and that the callbacks read the field. I am rewriting it to say the instance is created on the UI thread and that listeners drop events from replaced ads.

`showCustom` gets the same treatment. It reads the activity. If there is none it reports `onShowFailure` right away, because there is no UI thread to post to. Otherwise it posts a call to a new private `showOnUiThread`. That method takes a local copy of the field and keeps the original logic: no ad means `onShowFailure`, an ad that is not loaded means `onShowFailure`, and otherwise `onShowStart` followed by `show`. The show success still comes later from `onAdOpened`. The duplicated `if (this.interstitialAd == null ) return;` line goes away as part of this, since the check right above it already handles that case.

Ordering is what makes this safe. Both paths post to the same main looper, which runs runnables first in, first out. So a load followed at once by a show runs the load runnable first. When the show runnable runs it finds the new ad present but not yet loaded, and reports `onShowFailure`, which matches today's result. If the caller is already on the UI thread, `runOnUiThread` runs the runnable immediately, so nothing changes in that case.

Callers will notice a few things, and I want to state them honestly. `onShowStart`, and `onShowFailure` for a missing or unready ad, now arrive on the UI thread. They come when the posted runnable runs, not before `showCustom` returns. The load and show outcomes from the listener already arrived on the UI thread, so the base class probably copes with notifications from that thread; that still has to be checked. A show with no current activity used to proceed if an ad existed. Now it fails, because without an activity there is no UI thread to post the show to. The parameterised interstitial test runs this class alongside the AdMob one and should still get the same sequence of notifications, only later.

First example: parameters `{"unit-1"}`, called from the Unity thread. Today the ad is built on the Unity thread and the request starts there. Under the new lines `loadCustom` returns after posting. On the UI thread the ad is built, the field is set and `loadAd` runs. `onAdLoaded` later calls `onLoadSuccess` because `ad == interstitialAd`.

Second example: two loads, A then B, with A's response arriving after B was created. Today A's `onAdLoaded` calls `onLoadSuccess` and a following show calls `onShowFailure`, because B is not loaded. With the change, A's callback sees `ad != interstitialAd` and returns. Only B's own `onAdLoaded` reports success, and the show then displays B.

Edge cases: an empty parameter array or a null params result still returns silently before anything is posted. An empty ad unit id still reports `onLoadFailure` immediately on the caller's thread. A close or leave-app event from an older ad that is still on screen while a newer one loads will now be dropped. That is the same rule as for load events, and it keeps the base class tracking a single ad.

A test should pin down a few things. A show issued right after a load, before the ad is ready, produces a show failure rather than an exception. A completed load followed by a show yields show start and then show success. If the harness can drive two loads, the first ad's load event must not produce a load success. The only new import is `android.app.Activity`, for the captured activity and the `startLoad` parameter.

@@ -7,6 +7,7 @@
  */
 package com.beldavan.ad;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -17,8 +18,8 @@
 public class MediationInterstitialManager extends AdInterstitialBase {
 
 	/**
-	 * A new instance is created on every load. The listener callbacks read this field each time
-	 * they fire.
+	 * A new instance is created on every load, on the UI thread. Each listener compares the ad it
+	 * belongs to with this field, so events from an ad replaced by a later load are dropped.
 	 */
 	private InterstitialAd interstitialAd = null;
 
@@ -33,8 +34,9 @@
 		// id counts as a load failure.
 		if ( params == null                 ) return;
 		if ( params.length <= 0             ) return;
-		if ( UnityPlayer.currentActivity == null ) return;
-		String adUnitId = params[0];
+		final Activity activity = UnityPlayer.currentActivity;
+		if ( activity == null               ) return;
+		final String adUnitId = params[0];
 		if ( adUnitId == null               ) {
 			Log.i("MediationInterstitialManager.loadCustom.adUnitId","NULL");
 			this.onLoadFailure();
@@ -45,42 +47,56 @@
 			this.onLoadFailure();
 			return;
 		}
-		this.interstitialAd = new InterstitialAd(UnityPlayer.currentActivity);
-		this.interstitialAd.setAdUnitId(adUnitId);
-		
-		this.interstitialAd.setAdListener(new AdListener() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startLoad(activity, adUnitId);
+			}
+		});
+	}
+
+	/**
+	 * Creates the ad for one load, wires its listener and sends the request. The SDK requires all
+	 * of this on the UI thread, so it only runs from the Runnable posted by loadCustom.
+	 */
+	private void startLoad(Activity activity, String adUnitId) {
+		final InterstitialAd ad = new InterstitialAd(activity);
+		ad.setAdUnitId(adUnitId);
+		this.interstitialAd = ad;
+
+		ad.setAdListener(new AdListener() {
 			
 			@Override
 			public void onAdLoaded() {
-				if (interstitialAd == null) return;
+				if (ad != interstitialAd) return;
 				Log.i("MediationInterstitialManager.loadCustom.interstitialAd.setAdListener.onAdLoaded", "onAdLoaded");
 				onLoadSuccess();
 			}
 			
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				if (interstitialAd == null) return;
+				if (ad != interstitialAd) return;
 				Log.i("MediationInterstitialManager.loadCustom.interstitialAd.setAdListener.onAdFailedToLoad", "errorCode : " + errorCode );
 				onLoadFailure();
 			}
 			
 			@Override
 			public void onAdOpened() {
-				if (interstitialAd == null) return;
+				if (ad != interstitialAd) return;
 				Log.i("MediationInterstitialManager.loadCustom.interstitialAd.setAdListener.onAdLoaded", "onAdOpened");
 				onShowSuccess();
 			}
 			
 			@Override
 			public void onAdClosed() {
-				if (interstitialAd == null) return;
+				if (ad != interstitialAd) return;
 				Log.i("MediationInterstitialManager.loadCustom.interstitialAd.setAdListener.onAdLoaded", "onAdClosed");
 				onCloseSuccess();
 			}
 			
 			@Override
 			public void onAdLeftApplication() {
-				if (interstitialAd == null) return;
+				if (ad != interstitialAd) return;
 				Log.i("MediationInterstitialManager.loadCustom.interstitialAd.setAdListener.onAdLoaded", "onAdLeftApplication");
 				onLeaveApplication();
 			}
@@ -88,23 +104,42 @@
 		});
 		
 		AdRequest request = new AdRequest.Builder().build();
-		this.interstitialAd.loadAd(request);
+		ad.loadAd(request);
 	}
 
 	@Override
 	protected void showCustom() {
-		// No ad exists yet if load never ran or returned early, and that counts as a show failure.
-		if (this.interstitialAd == null) {
+		final Activity activity = UnityPlayer.currentActivity;
+		// Without an activity there is no UI thread to show on, and that counts as a show failure.
+		if ( activity == null ) {
 			this.onShowFailure();
 			return;
 		}
-		if (this.interstitialAd == null ) return;
-		if (this.interstitialAd.isLoaded() == false) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showOnUiThread();
+			}
+		});
+	}
+
+	/**
+	 * Shows the current ad if it is ready. Runs on the UI thread, where isLoaded and show must be
+	 * called, and after any load posted earlier.
+	 */
+	private void showOnUiThread() {
+		final InterstitialAd ad = this.interstitialAd;
+		// No ad exists yet if load never ran or returned early, and that counts as a show failure.
+		if (ad == null) {
+			this.onShowFailure();
+			return;
+		}
+		if (ad.isLoaded() == false) {
 			this.onShowFailure();
 			return;
 		}
 		this.onShowStart();
 		// onShowStart comes first; the matching show success is sent later, from onAdOpened.
-		this.interstitialAd.show();
+		ad.show();
 	}
 }
